The Example 1 window can draw the graph, but nothing you see can be kept. Once the frame is closed the picture is gone. The only way to keep it is a screen capture, which also grabs the button bar and window border. Users want to save the current drawing as a PNG file from the window itself. The file name should be suggested from the example's title, and a missing extension should be added. Saving should not be offered before anything has been drawn, and a failed write should say so in a dialog rather than fail silently.

Today the frame has two buttons in the `buttons` panel, CLOSE and DRAW. Both are built in `initComponents` with the same background colour and an anonymous `ActionListener` that forwards to a private handler. `drawActionPerformed` builds a new `Graph1` from `title`, hands it to `panel` through `setGraph`, calls `mkImage`, sets the window title from the graph's `toString` and repaints. `closeActionPerformed` just disposes the frame. The rendered image lives only inside `panel`, so the result cannot be kept once the window goes away.

The natural fit is a third button, SAVE, built exactly like the other two: same colour, same listener shape, added to `buttons` after DRAW. It starts disabled, because before DRAW is pressed `graphExample1` is still `null` and there is nothing worth writing. `drawActionPerformed` enables it right after `mkImage`, so the button becomes usable at the moment a picture exists. The handler also returns early when `graphExample1` is `null`, in case the button is ever triggered programmatically while disabled.

I considered asking `panel` for its image, since `mkImage` probably produces one internally. That would rely on `graphPanel` offering some getter I cannot count on. Painting the component into a `BufferedImage` needs only what every AWT component has: `getWidth`, `getHeight`, `getPreferredSize` and `paint(Graphics)`. The saved file then shows exactly what is on screen, including whatever `paint` adds on top of the cached image. The `Graphics2D` from `createGraphics` is disposed in a `finally` so a painting exception does not leak it.

Size needs care. `BufferedImage` rejects a zero width or height. By the time SAVE is enabled the frame is visible and the panel has been laid out, so `getWidth` is normally positive. As a fallback I use the preferred size, which the form sets to 450 by 450. So a panel that has not been laid out yet still produces a 450×450 image instead of an `IllegalArgumentException`.

For choosing the file, a `JFileChooser` save dialog fits the fully qualified Swing style of the rest of the class. The suggested name comes from `title` with spaces replaced by underscores. With the title passed in `main`, "Example 1", the dialog proposes "Example_1.png". If the user cancels, nothing happens. If the chosen name does not end in ".png" (compared case-insensitively), the extension is appended. Typing "graph" gives "graph.png", while "graph.PNG" is kept as typed. The new file is built from `getParentFile()` and the name, so the chosen directory is kept.

Writing goes through `ImageIO.write` with format "png". `ImageIO` can fail with an `IOException`, for example when the directory is not writable. I catch it and show a `JOptionPane` error dialog titled with `title`, containing "Could not save image: " and the exception message. The dialog belongs to the frame, so it is modal to the window the user is working in. I do not catch broader exceptions; anything else would indicate a programming fault.

The imports are limited to what the handler needs: `Graphics2D`, `BufferedImage`, `File`, `IOException` and `ImageIO`. The Swing classes stay fully qualified, as the rest of the file writes them. The `save` field goes into the variables declaration block next to `close` and `draw`, where the form editor keeps its component fields. Nothing about DRAW or CLOSE changes. The constructor signature and `main` stay as they are, so starting the frame through `Main.main(new String[0])` behaves as before, just with one more button in the bar.

For tests, the frame-level test that starts `Main` through `main` can assert three things. There is a button labelled SAVE, it is disabled initially, and it becomes enabled after DRAW is clicked. The file-writing part is easier to pin down by checking the naming rule. Confirm that a chosen "graph" ends up as "graph.png" and that an existing ".png" suffix is not doubled. Confirm that the written file is a PNG whose dimensions match the panel's size, 450 by 450 when the preferred size is in effect. The cancel path should leave no file behind.

One thing to keep in mind is that painting off-screen runs on the event dispatch thread inside the action handler, as drawing already does. For a 450 by 450 panel that is cheap, so I see no reason to move it to a background worker. A large resized window would still only cost one in-memory image of the panel's current size.

@@ -1,6 +1,11 @@
 package example1;
 
 import pelsaRix.Graph;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class Main extends javax.swing.JFrame 
 {
@@ -18,6 +23,7 @@
         buttons = new javax.swing.JPanel();
         close = new javax.swing.JButton();
         draw = new javax.swing.JButton();
+        save = new javax.swing.JButton();
         panel = new galteNia.graphPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -42,6 +48,16 @@
         });
         buttons.add(draw);
 
+        save.setBackground(new java.awt.Color(0, 153, 204));
+        save.setText("SAVE");
+        save.setEnabled(false);
+        save.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveActionPerformed(evt);
+            }
+        });
+        buttons.add(save);
+
         getContentPane().add(buttons, java.awt.BorderLayout.NORTH);
 
         panel.setPreferredSize(new java.awt.Dimension(450, 450));
@@ -56,6 +72,7 @@
 
         panel.setGraph(graphExample1);
         panel.mkImage();
+        save.setEnabled(true);
 
         setTitle(graphExample1.toString());
        
@@ -66,6 +83,46 @@
     {                                      
         dispose();
     }                                     
+
+    private void saveActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        if (graphExample1 == null)
+        {
+            return;
+        }
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new File(title.replace(' ', '_') + ".png"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png"))
+        {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        int width = panel.getWidth() > 0 ? panel.getWidth() : panel.getPreferredSize().width;
+        int height = panel.getHeight() > 0 ? panel.getHeight() : panel.getPreferredSize().height;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            panel.paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        try
+        {
+            ImageIO.write(image, "png", file);
+        }
+        catch (IOException e)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not save image: " + e.getMessage(),
+                    title, javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     public static void main(String args[]) 
     {
@@ -82,6 +139,7 @@
     private javax.swing.JPanel buttons;
     private javax.swing.JButton close;
     private javax.swing.JButton draw;
+    private javax.swing.JButton save;
     private galteNia.graphPanel panel;
     // End of variables declaration                   
 }
